Course notifications lose their readability when the pushed title, message or question title is rich HTML. Paragraphs leave line breaks in text meant for one row, pictures turn into an unreadable object character, and a question without readable text gives an empty heading, a bare "「课程问答」:", or probably a failure when the field is absent. Every title and message should read as one clean line, with pictures shown as "[图片]" and a run of them shown once. A question with no readable title should fall back to the pushed text for that slot. Stored records must keep their raw body.

What getNotificationContent hands back is meant to be read at a glance: index 0 is a title and index 1 is a message. The present lines treat "readable" as "has no tags". Each field goes through Html.fromHtml and then toString, and whatever comes out is used as it stands. That is enough for a bold word in a course name, but not for text written in a rich editor, which question titles probably often are.

Html.fromHtml is built to fill a text view with layout, so it turns structure into characters. A paragraph becomes text followed by line breaks, a br becomes a line break, and a non-breaking space stays a non-breaking space. An img has no text at all, so the platform puts the object replacement character, U+FFFC, in its place and attaches a span that draws the picture. Calling toString drops the span and keeps the character, so the reader gets a box or a blank where the picture was.

Take a question.created body with title "<b>Java</b>" and a questionTitle of "<p>看图<img></p><p>求解</p>". Under the present lines the message is the prefix "「课程问答」:", then 看图, then U+FFFC, then line breaks, then 求解, then probably trailing line breaks as well. In a single-row view the second half is probably pushed out of sight. With the new lines the same body gives "「课程问答」:看图[图片] 求解". The title goes through AppUtil.coverCourseAbout as "Java" in both cases.

The second weakness is in the two question branches. The title and message fields are null-checked before Html.fromHtml, and the comment there says so, but questionTitle is handed to Html.fromHtml first and checked afterwards. The check is then useless, because toString never returns null, and an absent field reaches the parser as null, which probably throws. Even when the field is present but holds only empty markup, question.answered ends up with an empty string as its whole title, and question.created with a prefix followed by nothing.

These belong to one change because they are one question: what does a pushed HTML field look like as a line of text, and what do I show when there is no text in it? So I want a single rendering step, toSingleLine, that all three fields use, and a small questionOr on top of it that picks the question text or the pushed text that would otherwise be thrown away. The null check then sits in one place, ahead of Html.fromHtml, for every field.

The obvious cheaper route is trim plus a couple of replaceAll calls on each result. It handles the edges of the string, but the default \s class misses the non-breaking space, and the picture rule interacts with the spacing rule: two pictures in separate paragraphs have line breaks between them, and those should vanish together with the second marker. Ordering several regular expressions to get that right is harder to follow than one pass over the characters with two flags, so I take the single pass.

Another route is to pass an ImageGetter or a tag handler to Html.fromHtml. An ImageGetter only decides which drawable the span uses; the character in the text stays the same, so it does not help here. A tag handler is consulted for tags the platform does not know, and img is one it does know. Working on the finished string is simpler and relies only on the documented replacement character.

In the pass, a blank is anything Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first deliberately excludes the non-breaking space, the second excludes line breaks. A blank only sets pendingSpace, and the space is written when a visible character follows and the line already has content. Leading and trailing blanks therefore disappear without a separate trim. Zero width space and the byte order mark, which editors tend to leave behind, are skipped entirely. I leave the zero width joiner alone, since removing it would break composed emoji apart.

For pictures, the first U+FFFC writes the marker and sets afterImage. Another one while that flag is still set is dropped, along with any space waiting before it. So three pictures in a row give one "[图片]", while a picture, the word 或 and another picture give "[图片]或[图片]". I prefer one marker for a run because the row has little room and the reader only needs to know that pictures are there. A question consisting only of a picture reads "[图片]", which counts as readable text, so the fallback does not apply to it.

The fallback follows the slot being filled. For question.answered the title comes from the question, so without question text the pushed title takes its place, still passed through AppUtil.coverCourseAbout. A body with title "Java" and questionTitle "<p></p>" gives an empty string to that call today and "Java" afterwards; the message stays "您收到一条问答回复". For question.created the message is the slot, so the pushed message goes after the prefix. If that is empty too, the bare prefix remains, which is no worse than now.

The types that leave the switch untouched get the new rendering as well, because title and message are rendered before it. A plain {"type":"course.join","title":"<b>Java</b>","message":"hi"} still yields "Java" and "hi". An announcement whose message has several paragraphs now comes out as one line joined by single spaces, which is a visible difference and an intended one.

CourseNotificationActivity and CourseNotificationPushHelper both call getNotificationContent with the content of a Notify, and the activity constructs the processor with a null message body. The rendering must therefore depend on nothing but the string passed in, which is why the helpers are static and never touch mMessageBody. Both callers keep the same signature and the same two-element array.

It is tempting to clean the body once in processor and store the tidy version. I don't want that: notify.setContent keeps the raw body, and rendering on the way out means that records already saved read better too, without any migration. It also leaves the markup available should a screen ever want to show it fully. I note this next to the place where the raw body is stored, so that nobody moves the cleaning there later.

Tests should pin the two-paragraph question with a picture to its exact message, a run of pictures split by paragraphs to a single marker, and a non-breaking space at either end to nothing. They should also cover questionTitle absent and questionTitle of empty markup for both question types, since those are separate paths into the fallback. The plain course.join body belongs there as the case that must not move. They need a real or simulated platform Html, as a stubbed one would prove nothing about the replacement character.

@@ -1,7 +1,8 @@
 /*
  * Turns a course-related push MessageBody into a notification tap intent, its visible title and
  * text, and a stored record. getNotifyIntent builds the intent that opens the app.
- * getNotificationContent derives the title and message from a JSON body passed to it. processor
+ * getNotificationContent derives the title and message from a JSON body passed to it, each rendered
+ * from HTML to one readable line with pictures shown as a short marker. processor
  * persists the constructor's message for the current school, skipping message numbers already
  * stored, then refreshes the conversation entry through CourseNotificationPushHelper. The context
  * and message body are set once at construction and read by the methods that need them.
@@ -34,6 +35,14 @@
 import utils.StringUtils;
 
 public class CourseNotificationPushProcessor implements IPushProcessor {
+    // Html.fromHtml leaves this object replacement character in the text for every img tag.
+    private static final char   IMAGE_CHAR        = '\uFFFC';
+    // What the reader sees instead of a picture, or instead of several pictures in a row.
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    // Characters without any width that rich text editors leave behind.
+    private static final char   ZERO_WIDTH_SPACE  = '\u200B';
+    private static final char   BYTE_ORDER_MARK   = '\uFEFF';
+
     private Context     mContext;
     private MessageBody mMessageBody;
 
@@ -62,12 +71,12 @@
         // The switch matches on the raw "type" field. A missing type becomes "", so the switch
         // cannot throw on null.
         String type = StringUtils.isCheckNull(content.get("type"));
-        // Null checks run before Html.fromHtml, so an absent field becomes an empty string. For
-        // example, {"type":"course.join","title":"<b>Java</b>","message":"hi"} yields title "Java"
-        // and message "hi".
-        String title = Html.fromHtml(StringUtils.isCheckNull(content.get("title"))).toString();
-        String message = Html.fromHtml(StringUtils.isCheckNull(content.get("message"))).toString();
-        String questionTitle;
+        // Both fields may hold rich HTML and are rendered to one line each; an absent field becomes
+        // an empty string. For example,
+        // {"type":"course.join","title":"<b>Java</b>","message":"<p>a</p><p>b</p>"} yields title
+        // "Java" and message "a b".
+        String title = toSingleLine(content.get("title"));
+        String message = toSingleLine(content.get("message"));
         // The listed types, and any type not named at all, keep the stripped title and message;
         // only the two question types rewrite them.
         switch (type) {
@@ -95,21 +104,67 @@
 
             case "question.created":
                 // A new question keeps the pushed title, passed through AppUtil.coverCourseAbout,
-                // and builds the message from a fixed prefix plus the stripped question title.
+                // and builds the message from a fixed prefix plus the question title. The pushed
+                // message follows the prefix when the question title has nothing to read.
                 title = AppUtil.coverCourseAbout(title);
-                questionTitle = StringUtils.isCheckNull(Html.fromHtml(content.get("questionTitle")).toString());
-                message = String.format("「课程问答」:%s", questionTitle);
+                message = String.format("「课程问答」:%s", questionOr(content, message));
                 break;
             case "question.answered":
-                questionTitle = StringUtils.isCheckNull(Html.fromHtml(content.get("questionTitle")).toString());
-                // An answer discards the pushed title and uses the question title instead, with a
-                // fixed reply text as the message.
-                title = AppUtil.coverCourseAbout(questionTitle);
+                // An answer uses the question title as its title, with a fixed reply text as the
+                // message. The pushed title stays only when the question title has nothing to read.
+                title = AppUtil.coverCourseAbout(questionOr(content, title));
                 message = "您收到一条问答回复";
                 break;
         }
         // Index 0 is the title and index 1 the message.
         return new String[]{title, message};
+    }
+
+    private static String questionOr(Map<String, String> content, String fallback) {
+        // A missing question title and one made of empty markup both render to an empty string, so
+        // one check covers them. A question that is only a picture renders to the marker and counts
+        // as readable.
+        String questionTitle = toSingleLine(content.get("questionTitle"));
+        return questionTitle.isEmpty() ? fallback : questionTitle;
+    }
+
+    private static String toSingleLine(String html) {
+        // The null check runs before Html.fromHtml, which is not given a null to parse.
+        String text = Html.fromHtml(StringUtils.isCheckNull(html)).toString();
+        StringBuilder line = new StringBuilder(text.length());
+        // A blank is only remembered here and written once a visible character follows, so blanks
+        // at either end vanish and a run of them becomes one space.
+        boolean pendingSpace = false;
+        boolean afterImage = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (c == IMAGE_CHAR && afterImage) {
+                // The marker already stands for this run of pictures; the blanks between them go
+                // as well.
+                pendingSpace = false;
+                continue;
+            }
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            afterImage = c == IMAGE_CHAR;
+            if (afterImage) {
+                line.append(IMAGE_PLACEHOLDER);
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -131,7 +186,8 @@
 
         // The body is parsed again as a plain map. Its "type" drives both the stored type and,
         // through NotificationHelper.getName, the stored title, while the whole raw body is kept
-        // as content.
+        // as content. Markup is not cleaned here: getNotificationContent renders it on reading, so
+        // records stored earlier are shown the same way as new ones.
         Map<String, String> content = GsonUtils.parseJson(mMessageBody.getBody(), new TypeToken<Map<String, String>>() {
         });
         Notify notify = new Notify();
